The alert declares an input style (TSAlertViewStyleInput) and a style field, but show() ignores them. Every dialog is a title plus buttons, so there is no way to ask the user for a short piece of text, such as a name, in the same alert. When the input style is chosen, the dialog should show a single-line text field above the buttons. It should optionally be prefilled and carry a hint, and should bring up the keyboard. Whatever the user typed must stay readable after the tapped button closes the dialog, including from a subclass's dismiss handler. The normal style must look and behave exactly as it does now.

Today show() inflates the alert layout and fills the title. It then appends one button per entry of buttonListTitles into the tsalert_container layout and wires the optional cancel button. Nothing in that method reads this.style. The TSAlertViewStyle enum has a TSAlertViewStyleInput value and the constructor sets style to TSAlertViewStyleNormal, so the hook for a text-entry alert exists, but choosing it has no effect. A caller that needs a typed answer has to build a separate dialog, which defeats the point of this helper.

The subclass pattern in the program matters here. TSAlertViewExtended overrides dismissWithClickedButtonIndex and calls super.dismissWithClickedButtonIndex first, then probably hands the index to its dismiss block. That means the base class closes the dialog before the subclass gets to act. Any design where the text is read from the live view "later" has to cope with the dialog already being dismissed by then. So the text must be captured at the moment of closing, in the one place every close goes through, which is releaseWindow.

releaseWindow is the right choke point. Both dismissWithClickedButtonIndex and hide() route through it. Because show() calls setCancelable(false), back presses and outside touches cannot close the dialog some other way. Capturing inside the existing "window is not null and is showing" guard also means a repeated hide(), or a hide() before show(), cannot overwrite the captured text with anything. I put the capture in a small private helper. It copies the EditText's text into inputText and then drops the reference to the view, so the alert no longer holds a view of a dismissed dialog.

For storage I use two protected string fields, inputText and inputPlaceholder, beside the private window field, plus a private EditText inputField. Making the strings protected matches how title, message and style are already exposed to subclasses such as TSAlertViewExtended, which lives in the same package. inputText does double duty. Before show() it is the preset text placed in the field. After the dialog closes it holds what the user typed. This mirrors the way the field's own content moves from prefilled to edited, and it keeps the reading side to one value.

The public surface is setStyle, setInputText, setInputPlaceholder and getInputText. Callers that only hold a TSAlertView from a static factory need a way to switch style and read the result without subclassing, so the setters are needed even though subclasses could write the fields directly. getInputText returns the live field text while an input dialog is showing, because inputField is only non-null then. Otherwise it returns inputText: the captured text after a close, or the preset, possibly null, before the first show() or in the normal style. I considered returning an empty string instead of null for the normal style. That would hide the difference between "no input was asked" and "the user left it blank", so null stays.

Inside show(), the field is built only when style is TSAlertViewStyleInput, and it is added to buttonContainer before the button loop runs. The header comment describes the container as a stacked column, so adding the field first puts it at the top, above the list buttons. The cancel button comes from the inflated layout rather than the container, so its place does not change. The field is single-line with plain text input, and its size matches the buttons. The hint is set only when a placeholder exists. When inputText is non-null it is set as the text, with the cursor placed at its end so the user can keep typing.

show() resets inputField to null at the start of that block. Otherwise a normal-style show() after an earlier input-style one could leave a stale reference. getInputText would then report text from a view that is no longer on screen. The reset also matches the existing rule, stated in the comment on window, that every show() replaces the dialog the alert talks to.

The keyboard is the other visible piece. A field that needs a tap before the keyboard appears is clumsy in a modal alert that exists to collect the text. So just before window.show(), when inputField is set, I request focus on it and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. That needs WindowManager, and the field needs EditText and InputType. Those three imports join the existing android.view, android.widget and android.graphics imports.

An alternative the code suggests is reusing buttonLayout or adding a new layout resource with a dedicated EditText id. A new resource would spread the change outside this class. The class already builds its buttons in code with LinearLayout.LayoutParams, so building the field the same way keeps it consistent. Another option is passing the text as an extra argument to dismissWithClickedButtonIndex. That would change a protected signature that TSAlertViewExtended overrides, and the override would no longer compile, so a getter is the compatible route.

Edge cases. With an empty buttonListTitles and a cancel title, the input dialog shows the field and the cancel button, and tapping cancel still reports -1 and captures the text. The caller can ignore it. If show() runs twice while the first dialog is still up, the second call replaces window and inputField. Taps on the old dialog's buttons then act on the newest dialog, exactly as they already do today, and the old field's text is not captured. That is consistent with the documented rule rather than something new. hide() captures the text too, because it goes through releaseWindow; it still does not notify subclass overrides.

An example with the new lines: style set to input and inputText preset to "abc". show() renders the title, a field containing "abc" with the cursor after the c, the list buttons below it, and the keyboard up. The user types "d" and taps the button at index 1. The listener calls dismissWithClickedButtonIndex(1, false). In TSAlertViewExtended the super call runs releaseWindow, which captures "abcd" and dismisses. getInputText called from the subclass afterwards returns "abcd". Under the present lines the same setup shows no field at all. The subclass still receives index 1, but there is no text to read.

Second example, the normal style, which is the default from the constructor. The new block is skipped and inputField stays null, so no field is added and the container holds only the buttons. The focus and keyboard branch before window.show() is also skipped. On close, the capture helper finds no field and changes nothing. getInputText returns whatever inputText was, normally null. The dialog looks and closes exactly as it does today, so callers such as alertViewWithTitle that never touch the style see no difference.

A test should pin down several things. A normal-style show adds exactly buttonListTitles.length children to the container. An input-style show adds one more, at index 0, prefilled with the preset and carrying the hint. After tapping a list button, or after hide(), getInputText returns the edited text, while a second hide() leaves it unchanged. A normal-style show() following an input-style one makes getInputText fall back to the stored text rather than the old field. The top-of-file comment and the releaseWindow and hide comments also need to mention the capture, so they stay accurate.

@@ -3,19 +3,23 @@
  * and an optional cancel button. show() inflates the layout, adds one button per title and wires
  * each one to dismissWithClickedButtonIndex with its index. Subclasses override that method to
  * react, while the base version only closes the dialog. The dialog is kept in a field so that
- * hide() can close it later.
+ * hide() can close it later. In the input style a single-line text field sits above the buttons;
+ * its text is captured whenever the dialog closes, so getInputText() still returns it afterwards.
  */
 package com.bridabex.subtemp.utilities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,15 @@
      * Replaced on every show() call, so hide() and button taps reach only the latest dialog.
      */
     private Dialog window;
+    /**
+     * Text placed in the input field on show(), replaced by the typed text when the dialog closes.
+     */
+    protected String inputText;
+    protected String inputPlaceholder;
+    /**
+     * The input field of the dialog now showing, or null when none is showing or the style is normal.
+     */
+    private EditText inputField;
 
 
     public enum TSAlertViewButtonLayout {
@@ -54,11 +67,19 @@
 
     /**
      * Dismisses only a dialog that exists and is still showing, so repeated calls, or a call
-     * before show(), do nothing.
+     * before show(), do nothing. The typed text is captured first so it survives the dismissal.
      */
     private void releaseWindow(int buttonIndex) {
         if (this.window != null && this.window.isShowing()) {
+            captureInput();
             this.window.dismiss();
+        }
+    }
+
+    private void captureInput() {
+        if (this.inputField != null) {
+            this.inputText = this.inputField.getText().toString();
+            this.inputField = null;
         }
     }
 
@@ -72,6 +93,31 @@
      */
     public void hide() {
         releaseWindow(-1);
+    }
+
+    public void setStyle(TSAlertViewStyle style) {
+        this.style = style;
+    }
+
+    /**
+     * Text placed in the input field on the next show(); ignored in the normal style.
+     */
+    public void setInputText(String inputText) {
+        this.inputText = inputText;
+    }
+
+    public void setInputPlaceholder(String inputPlaceholder) {
+        this.inputPlaceholder = inputPlaceholder;
+    }
+
+    /**
+     * Returns the field's live text while an input dialog is showing, the text captured when it
+     * closed afterwards, or the preset text (possibly null) before the first show().
+     */
+    public String getInputText() {
+        if (this.inputField != null)
+            return this.inputField.getText().toString();
+        return this.inputText;
     }
 
     protected void show(Activity context, String[] buttonListTitles, String cancelTitle) {
@@ -93,6 +139,25 @@
         else
             titleView.setVisibility(View.GONE);
 
+        // The input style puts a single-line field above the buttons, prefilled with inputText.
+        inputField = null;
+        if (this.style == TSAlertViewStyle.TSAlertViewStyleInput) {
+            inputField = new EditText(context);
+            inputField.setSingleLine(true);
+            inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputField.setTextSize(16);
+            inputField.setTextColor(Color.BLACK);
+            if (this.inputPlaceholder != null)
+                inputField.setHint(this.inputPlaceholder);
+            if (this.inputText != null) {
+                inputField.setText(this.inputText);
+                inputField.setSelection(this.inputText.length());
+            }
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            inputField.setLayoutParams(inputParams);
+            buttonContainer.addView(inputField);
+        }
+
         // buttonListTitles must be non-null; an empty array leaves only the cancel button.
         for (int n = 0; n < buttonListTitles.length; n++) {
             String tmpTitle = buttonListTitles[n];
@@ -132,6 +197,11 @@
         else
             cancelButton.setVisibility(View.GONE);
 
+        // An input dialog opens with the field focused and the keyboard up.
+        if (inputField != null) {
+            inputField.requestFocus();
+            window.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         window.show();
     }
 }
